The night-mode test promises to compare every open screen after each tap, but the return to day is checked far more loosely than the switch to night. The settings label, the news tab bar, the mine page and the news list could all stay dark after the second tap and the test would still pass. It also never establishes that the screens start out in day colors, and it closes a favorites screen early without checking anything about it. Make both directions equally thorough, cover the starting state, and cover favorites screens closed before the switch or opened at night.

The test taps the settings row twice, and its opening comment says that after each tap it compares the bottom bar, the tab bar, the mine page, the list, the article overlay, the page and the favorites theme. That holds for the first tap only. After the second one the checks are the preference, the static flag, the bottom bar, the overlay, the loaded page and the favorites theme. The settings label, the news tab bar, the mine page and the list are never looked at again.

The cause is that the checks are written out twice by hand, and the second copy is shorter. Nothing ties the two together, so a check on one side can go without its counterpart and nobody notices. Copying the missing lines down would close today's gap but leave the same trap for the next screen. I prefer a single check of the whole state that takes the expected mode as an argument, so both directions run the same list.

The obstacle is the day colors. These lines name a day color for the bottom bar, bg_radiogroup, and for the favorites theme, bg_news_day. For the tab bar and the list they name only main_red_night and listview_background_night. The mine page uses bg_news_night at night, and its day partner is perhaps bg_news_day, but that is a guess I do not want to build into an assertion.

What I can say with certainty is that a view which has returned to day must not still show its night color. So the per-view check is exact at night and asks by day that the night color is gone. That is weaker than naming the day color, but it catches the realistic failure, a pager that hears the first notification and misses the second. For the bottom bar I keep the existing exact comparison with bg_radiogroup beside it, so nothing that is pinned today gets looser.

Another way would be to record the colors before the first tap and demand them back after the second. I decide against it because the initial backgrounds may come from a layout and the later ones from code, and those need not be the same kind of drawable. For the same reason the day branch looks at the type first: color casts to ColorDrawable and would throw on anything else, and by day a missing background or a different drawable is no evidence of a dark view. At night the cast stays strict, as it is now.

Take the list as an example. Suppose it turns dark on the first tap and ignores the second, so its background is still listview_background_night at the end. Under the present lines the list is read once, after the first tap, where the comparison succeeds, and the test passes. Under the new ones the day check finds a ColorDrawable whose color equals the night color and fails with "by day: news list still shows its night color".

The label is similar. Today it is compared with h8_night after the first tap and then forgotten. I make the check two-sided: the text equals that string exactly when the expected mode is night. If the row keeps the h8_night text after the second tap, the present test says nothing, while the shared check expects false, gets true and names the settings label. I do not know the name of a day string, so I make no claim about what the day text should be.

The starting state deserves the same treatment. If the tab bar were painted in its night color from the moment the main screen opens, the assertion after the first tap would be satisfied without the tap having done anything. Running the shared check once for day before the first tap rules that out. I leave the "mode" preference out of that early run, because it may simply be unset before anyone has touched the switch, and I leave the article's page script out too, since what the WebView loaded last at that point is probably not the recoloring script.

The flag fits into the shared check as well. BaseApplication.isNightMode is asserted false at the end but never asserted true at night, so a switch that saved the preference without raising the flag would only be noticed indirectly. Comparing it with the expected mode covers all three moments and still includes today's final assertion.

Then there is the favorites screen that is set up and destroyed on the spot. Its comment says that a screen closed before the switch no longer hears it, yet the controller is thrown away and nothing asserts the claim; only an exception during the switch could reveal a problem. The open favorites screen already shows how hearing the switch looks: its controller hands out a new instance. So I keep the closed screen's controller and its instance, and require them to match after both taps. A screen that was wrongly still listening would probably either be replaced or blow up, and the first of those becomes a plain failure.

The opposite case is missing too: a screen that is first opened while night is on. It has to pick the dark theme by itself, without a notification, and then has to respond to the way back. I open a second favorites screen after the night checks, require bg_news_night as its window background at once, and after the second tap require a new instance with bg_news_day. Favorites is the right candidate because these lines already rely on its theme being readable and on its replacement being observable through the controller.

While there I also pin the second replacement of the original favorites screen. Today its identity is compared only after the first tap, against the very first instance. By remembering the instance that exists at night and comparing again at the end, the test shows that the replacement itself registered for the switch, which is what the comment above the second tap already claims.

Failure messages matter more once one routine runs three times. A bare mismatch of two integers from a shared helper would send the reader to the stack trace to find out which view and which moment it was. Each check therefore carries the place, with "at night: " or "by day: " in front. The checks on the WebView page and the preference stay in the test body, since they apply only after a tap.

Nothing outside the test is affected, and the opening comment has to change with it: it should admit that three of the views only have to lose their night color by day, and mention the starting check and the two extra favorites screens. The assumption I would still confirm by running it is that the article overlay is GONE, not merely INVISIBLE, in a freshly opened day article. The present lines demand GONE after the switch back, so a fresh screen in the same mode should agree, and if it does not, that inconsistency is worth knowing about.

@@ -3,8 +3,11 @@
  * article, opens a favorites screen, then taps the settings row twice. After each tap it reads the
  * saved "mode" preference and compares the backgrounds of the bottom bar, the news tab bar, the
  * mine page, the list, the article overlay, the loaded WebView page and the theme of the favorites
- * screen with the day or night colors. The article and favorites screens stay open throughout, so
- * both taps must reach screens that are not on top.
+ * screen with the day or night colors; the tab bar, the mine page and the list only have to lose
+ * their night color by day. The article and favorites screens stay open throughout, so both taps
+ * must reach screens that are not on top. Everything but the preference and the WebView page is
+ * also checked before the first tap. A favorites screen closed early must stay untouched, and one
+ * opened at night must start dark and follow the way back.
  */
 package com.oa.eastfirst.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,20 @@
     }
 
     /**
+     * At night the view must show exactly the given night color. By day it must have lost that
+     * color; a missing background or another kind of drawable is fine then.
+     */
+    private static void assertNightColor(String place, boolean night, int nightColorId, View v) {
+        int nightColor = AppUtils.getColor(nightColorId);
+        if (night) {
+            assertEquals(place, nightColor, color(v));
+        } else {
+            assertFalse(place + " still shows its night color",
+                    v.getBackground() instanceof ColorDrawable && color(v) == nightColor);
+        }
+    }
+
+    /**
      * Resolves the theme's windowBackground attribute to a resource id and reads that id as a
      * color, so it expects the theme to point at a color resource and reflects whichever theme the
      * activity was built with.
@@ -74,6 +92,29 @@
         return null;
     }
 
+    /**
+     * Checks that the flag, the settings label, the bars and pages of the main screen, the article
+     * overlay and the favorites theme all agree on one mode, so that both directions of the switch
+     * are held to the same list.
+     */
+    private static void assertMode(boolean night, SettingActivity settings, MainActivity main, ListView list,
+            NewsDetailActivity article, FavoritesActivity favorites) {
+        String when = night ? "at night: " : "by day: ";
+        assertEquals(when + "mode flag", night, BaseApplication.isNightMode);
+        assertEquals(when + "settings label is the night one", night,
+                settings.getString(R.string.h8_night).equals(MineJobsTest.text(settings, R.id.tv_night_mode)));
+        assertNightColor(when + "bottom bar", night, R.color.bg_radiogroup_night,
+                main.findViewById(R.id.rg_content_bottom));
+        assertNightColor(when + "news tab bar", night, R.color.main_red_night,
+                ((com.oa.eastfirst.base.BasePager) main.getNewsPager()).rootView.findViewById(R.id.rl_tab));
+        assertNightColor(when + "mine page", night, R.color.bg_news_night, main.findViewById(R.id.ll_mine_root));
+        assertNightColor(when + "news list", night, R.color.listview_background_night, list);
+        assertEquals(when + "article overlay", night ? View.VISIBLE : View.GONE,
+                article.findViewById(R.id.view_night).getVisibility());
+        assertEquals(when + "favorites theme",
+                AppUtils.getColor(night ? R.color.bg_news_night : R.color.bg_news_day), windowBackground(favorites));
+    }
+
     @Test
     public void settingsSwitchReachesEveryOpenScreen() {
         MainActivity main = MineJobsTest.openMine();
@@ -96,37 +137,45 @@
         // instance that replaced this one.
         ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
         FavoritesActivity oldFavorites = favorites.get();
-        // a screen closed before the switch no longer hears it
-        Robolectric.buildActivity(FavoritesActivity.class).setup().pause().stop().destroy();
+        // a screen closed before the switch no longer hears it, so its instance is never replaced
+        ActivityController<FavoritesActivity> closed = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity closedFavorites = closed.get();
+        closed.pause().stop().destroy();
         main.findViewById(R.id.rb_bottom_mine).performClick();
         SettingActivity settings = MineJobsTest.open(main, R.id.rl_mine_setting, SettingActivity.class);
 
-        // First tap switches to night; every assertion down to the second tap checks a different
-        // screen or pager.
+        // Everything starts out in day mode, so the night colors found below are the tap's work.
+        assertMode(false, settings, main, list[0], article, oldFavorites);
+
+        // First tap switches to night, which every screen and pager has to show.
         settings.findViewById(R.id.rl_night_mode).performClick();
         settle(300);
         assertEquals("night", PrefUtils.getString(main, "mode", ""));
-        assertEquals(settings.getString(R.string.h8_night), MineJobsTest.text(settings, R.id.tv_night_mode));
-        assertEquals(AppUtils.getColor(R.color.bg_radiogroup_night), color(main.findViewById(R.id.rg_content_bottom)));
-        assertEquals(AppUtils.getColor(R.color.main_red_night), color(((com.oa.eastfirst.base.BasePager) main.getNewsPager()).rootView.findViewById(R.id.rl_tab)));
-        assertEquals(AppUtils.getColor(R.color.bg_news_night), color(main.findViewById(R.id.ll_mine_root)));
-        assertEquals(AppUtils.getColor(R.color.listview_background_night), color(list[0]));
-        assertEquals(View.VISIBLE, article.findViewById(R.id.view_night).getVisibility());
+        assertMode(true, settings, main, list[0], article, favorites.get());
         assertTrue(shadowOf(ArticleJobsTest.webView(article)).getLastLoadedUrl().contains("background='#151515'"));
         // The open favorites screen was replaced by a new instance, which is how its theme
         // background changes.
-        assertNotSame(oldFavorites, favorites.get());
-        assertEquals(AppUtils.getColor(R.color.bg_news_night), windowBackground(favorites.get()));
+        FavoritesActivity nightFavorites = favorites.get();
+        assertNotSame(oldFavorites, nightFavorites);
+        assertSame(closedFavorites, closed.get());
+
+        // A screen first opened at night starts dark without having heard a tap.
+        ActivityController<FavoritesActivity> late = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity lateFavorites = late.get();
+        assertEquals(AppUtils.getColor(R.color.bg_news_night), windowBackground(lateFavorites));
 
         // Second tap switches back to day, and the same screens must follow again, including the
         // replaced favorites screen.
         settings.findViewById(R.id.rl_night_mode).performClick();
         settle(300);
         assertEquals("day", PrefUtils.getString(main, "mode", ""));
-        assertFalse(BaseApplication.isNightMode);
+        assertMode(false, settings, main, list[0], article, favorites.get());
         assertEquals(AppUtils.getColor(R.color.bg_radiogroup), color(main.findViewById(R.id.rg_content_bottom)));
-        assertEquals(View.GONE, article.findViewById(R.id.view_night).getVisibility());
         assertTrue(shadowOf(ArticleJobsTest.webView(article)).getLastLoadedUrl().contains("background='#f8f8f8'"));
-        assertEquals(AppUtils.getColor(R.color.bg_news_day), windowBackground(favorites.get()));
+        assertNotSame(nightFavorites, favorites.get());
+        // The screen opened at night hears this tap as well; the closed one still hears nothing.
+        assertNotSame(lateFavorites, late.get());
+        assertEquals(AppUtils.getColor(R.color.bg_news_day), windowBackground(late.get()));
+        assertSame(closedFavorites, closed.get());
     }
 }
